Launching a bug report with a kind that is meant to be ignored should cost next to nothing, yet for some of those kinds every call builds a throwaway collection just to find out that there is nothing to do. These launchers serve as default callbacks and may run often. Make the ignored case free of allocation, with the same kinds ignored and the same report opened otherwise.

launchBugReport decides whether to act with one condition that mixes two styles. It compares kind with 1, 2, 3 and 8 directly, then asks whether kind is in setOf(12, 13, 14, 16, 28). Because the comparisons are joined with &&, the first four kinds leave early and never reach the set. Every other kind does reach it, and the set is built afresh on each call: an array for the arguments, a hash-based set filled from it, and a boxed kind for the lookup. The array and the set are garbage as soon as the condition has its answer.

The cost lands on the wrong side. Opening a report is rare and heavy in itself, so a small set there hardly matters. The ignored kinds are the ones that ought to be free, and five of the nine pay for the set. I know that two gauge previews pass bugReportLaunch5 and bugReportLaunch6 as their date argument, so these launchers do stand in as ordinary defaults, and they are probably invoked from UI code that can run repeatedly. Each call costs little, but it buys nothing.

I could hoist the set into a private property of the object. That would end the repeated construction, but it would keep the hash lookup and the boxing, and it would leave the ignored kinds split between a chain of comparisons and a collection. A when on the Int with all nine constants in one branch needs no object at all, and it puts the whole list in one place. I move the Instabug calls into a small private function, openBugReport, so that the else branch reads as a single step. Their order has to stay as it is, since the report types and attachment flags must be set before Instabug.show.

Take kind 28, which bugReportLaunch9 passes. Today all four comparisons succeed, the set is created, 28 is found in it, the condition is false and nothing opens. With the when, 28 matches the first branch and the function returns without creating anything. Take kind 29, which showBugReport passes. Today the set is created, 29 is missing from it, and the report opens. With the when, 29 falls to else and openBugReport makes the same three calls with the same arguments. Kind 1 opens nothing either way and never paid for the set.

Kinds that nobody lists, such as 0, 4 or a negative number, still open the report, because else covers everything outside the nine constants. The comment on showBugReport speaks of an ignored set, which no longer exists as such, so I reword it to point at the kinds that launchBugReport ignores. A test should pin the boundary: each of the nine listed kinds leaves Instabug untouched, while 29 sets the report types, then the attachment flags, and then shows the report.

@@ -17,15 +17,20 @@
 
 object DebugDefaults {
   private fun zeroLong(): Long = 0L
-  // The listed kinds do nothing; any other kind opens the Instabug bug report.
+  // The listed kinds do nothing; any other kind opens the Instabug bug report. The check branches
+  // on the plain Int, so launching an ignored kind allocates nothing.
   private fun launchBugReport(kind: Int): Unit {
-    if (kind != 1 && kind != 2 && kind != 3 && kind != 8 && kind !in setOf(12, 13, 14, 16, 28)) {
-      // The report types and attachment flags are set before Instabug.show so the report opens
-      // with them applied.
-      BugReporting.setReportTypes(1)
-      BugReporting.setAttachmentTypesEnabled(true, true, false, true)
-      Instabug.show()
+    when (kind) {
+      1, 2, 3, 8, 12, 13, 14, 16, 28 -> Unit
+      else -> openBugReport()
     }
+  }
+  private fun openBugReport(): Unit {
+    // The report types and attachment flags are set before Instabug.show so the report opens
+    // with them applied.
+    BugReporting.setReportTypes(1)
+    BugReporting.setAttachmentTypesEnabled(true, true, false, true)
+    Instabug.show()
   }
   private fun randomUuidA(): UUID = UUID.randomUUID()
   private fun selectableDefaultTag(): String = "DEFAULT_TEST_TAG"
@@ -99,8 +104,8 @@
   }
   val bugReportLaunch9 = { launchBugReport(28) }
   /**
-   * Of all the launchers, only this one passes a kind outside the ignored set, so it is the only
-   * one that opens Instabug.
+   * Of all the launchers, only this one passes a kind that launchBugReport does not ignore, so it
+   * is the only one that opens Instabug.
    */
   val showBugReport = provider@{
     launchBugReport(29)
